When saving the fetched configuration fails partway, the stored file is left empty or cut short, and the last good configuration is gone. When writing an export for sharing fails partway, the incomplete file stays in the cache although nobody will ever share it.

A failed write should leave no damaged result behind. The previous configuration must survive unchanged until the new one is completely written, and an export that could not be finished must not remain in the cache. Callers must still get an error whenever either job fails, including when the new configuration cannot be put in place.

Both jobs write straight into the file that matters and only look after the stream. In `writeConfigFile` the call to `openFileOutput` with `Context.MODE_PRIVATE` truncates the storage file the moment it is opened, before a single byte of the new JSON exists. The catch block closes the stream and rethrows, which is honest towards the caller but does nothing for the file. From that point the old configuration cannot be recovered.

Take a storage file holding `{"a":1}` and new parameters that serialise to `{"a":1,"b":2}`. If the disk fills up after five bytes, the present lines throw an `IOException` and leave `{"a":` on disk, which is not valid JSON. If `configValues.parameters` is null, the result is worse: the `NullPointerException` comes after the open, so the file is left empty. In both cases I want the storage file to still read `{"a":1}` afterwards, with the same exception reaching the caller.

The export job has the same gap in another form. It creates a cache file, writes into it, and closes the stream in a finally block. If `writeToStream` throws after one megabyte of a three megabyte document, the exception skips the `DocumentSharingProvider` call, so nothing is shared, yet the one megabyte fragment stays in the cache. The same happens if the last buffered bytes fail to flush during `close()`. Each failed attempt can leave another fragment, and it is the user's document content lying around for no purpose.

For the configuration, deleting the damaged file on failure would not be enough, because the previous values would still be lost. Encoding the text before opening the file would cover the null case but not a full disk. So I write to a second private file named after the storage file with `.tmp` appended, and rename it over the storage file only once the stream has closed cleanly. Both names resolve through the same context into the same directory, so the rename is a plain replacement. The platform's `AtomicFile` is the other candidate, but its `finishWrite` does not throw when closing fails, and this method promises to hand errors to its caller. Some versions also rely on a backup file that a reader has to know about, and whoever reads this configuration probably opens it directly.

`renameTo` reports failure through its return value, so I have to turn false into an `IOException`; otherwise a configuration that never landed would look saved. Any failure before or at the rename also removes the temporary file. If the process is killed mid-write, a stale temporary file can remain, but the next save opens it with `MODE_PRIVATE` and truncates it, so it does no harm. Everything, the rename included, stays inside the lock on `configStorage`, so two writers that take that lock cannot share the temporary file at the same time.

For the export there is no earlier version to protect, so deleting the fragment is sufficient. The success flag must be set after `close()`, not after `writeToStream`, because closing flushes the buffer and can itself fail. Closing also comes before deleting. Once the file is complete I leave it alone, even if the sharing provider then throws: the file is whole at that point, and what should happen to it is a separate question.

Callers need no change. `MultiTaskCallback` constructs kind 0 with a fetcher and its values, and that job still returns null on success and stores the same UTF-8 text under the same name. The export job still returns its `Single` around the provider's result. The method comment and the comment above the export need to describe the new behaviour on failure.

A test should save one configuration, make a second save fail, and check that the first text is intact, the exception arrives and no `.tmp` file remains. A successful second save should replace the text completely, including when it is shorter than the first. For the export, an `ExportableFile` that writes some bytes and then throws should leave no cache file behind, while one that succeeds should keep it.

@@ -79,22 +79,37 @@
     }
 
     /**
-     * Writes the fetched parameters as UTF-8 JSON text, replacing the storage file in private
-     * mode. Locking the storage object keeps writers that lock the same storage from interleaving.
-     * The stream is closed on success and on failure, and any error is rethrown to the caller.
+     * Writes the fetched parameters as UTF-8 JSON text to a private temporary file, then renames
+     * it over the storage file, so a failed write leaves the previous configuration in place.
+     * Locking the storage object keeps writers that lock the same storage from interleaving. The
+     * stream is closed on success and on failure, a failure also deletes the temporary file, and
+     * any error reaches the caller.
      */
     private Object writeConfigFile() throws IOException {
         ConfigFetcher configFetcher = (ConfigFetcher) first;
         ConfigValues configValues = (ConfigValues) second;
         ConfigStorage configStorage = configFetcher.store;
         synchronized (configStorage) {
-            FileOutputStream openFileOutput = configStorage.context.openFileOutput(configStorage.fileName, Context.MODE_PRIVATE);
+            // Opening in private mode truncates the file, so the storage file itself is never
+            // opened for writing.
+            String tempName = configStorage.fileName + ".tmp";
+            File tempFile = configStorage.context.getFileStreamPath(tempName);
+            boolean replaced = false;
             try {
-                openFileOutput.write(configValues.parameters.toString().getBytes("UTF-8"));
-                openFileOutput.close();
-            } catch (Throwable th) {
-                openFileOutput.close();
-                throw th;
+                FileOutputStream openFileOutput = configStorage.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    openFileOutput.write(configValues.parameters.toString().getBytes("UTF-8"));
+                } finally {
+                    openFileOutput.close();
+                }
+                replaced = tempFile.renameTo(configStorage.context.getFileStreamPath(configStorage.fileName));
+                if (!replaced) {
+                    throw new IOException("Could not replace config file " + configStorage.fileName);
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         }
         return null;
@@ -209,15 +224,24 @@
                 return Observable.just(arrayList);
             case 9:
                 ExportableFile exportableFile = (ExportableFile) this.second;
-                // The export is written into a new cache file first. The finally block closes the
-                // stream even when writing fails, and only after a successful write is the file
-                // passed to the sharing provider and wrapped in a Single.
+                // The export is written into a new cache file first. The stream is closed even when
+                // writing fails, and an incomplete file is then deleted. Only after a successful
+                // write is the file passed to the sharing provider and wrapped in a Single.
                 File cacheExportFile = CacheFiles.createExportFile((Context) this.first, exportableFile.getFileName());
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheExportFile));
+                boolean exported = false;
                 try {
-                    exportableFile.writeToStream(bufferedOutputStream);
+                    try {
+                        exportableFile.writeToStream(bufferedOutputStream);
+                    } finally {
+                        bufferedOutputStream.close();
+                    }
+                    // close flushes the buffer and can fail too, so the export counts only now
+                    exported = true;
                 } finally {
-                    bufferedOutputStream.close();
+                    if (!exported) {
+                        cacheExportFile.delete();
+                    }
                 }
                 return Single.just(DocumentSharingProvider.j((Context) this.first, cacheExportFile));
             case 10:
